The saved listings adapter can drop a single favourite, but it cannot refresh one whose details have changed. Callers should be able to swap in new details for a favourite already on screen, keeping its position and leaving other rows alone, and learn whether it was found.

The adapter has helpers that announce a row inserted at the end, a row removed at the end and a row removed at a given position. None of them says that an existing row has new content. removeFavourite takes an entry out of listings and posts the removal notice, but I have no matching operation for a favourite that stays saved while its details change. A caller that only wants one tile redrawn probably has to hand over a whole new list.

I add updateFavourite, which takes the new UserFavouriteDetail and finds the entry with the same listingNumber. It replaces that entry in place and posts a change notice for that one position. Removing and then re-adding the entry would pass through a shorter list and needs two notices, whereas replacing it keeps the row count constant. I post the notice because removeFavourite does the same. Posted notices run in order, so if a removal comes first and an update follows, the update's position already refers to the shortened list.

Suppose listings holds the add tile, 100 and 200. Today a caller with fresh details for 200 can only remove it here, which leaves the tile and 100. With updateFavourite, index 2 receives the new object, the size stays 3, only position 2 is announced as changed, and the call returns true. For listing 300 nothing matches, so listings stays untouched, no notice is posted and the result is false. The caller can then decide whether to reload.

The add tile is not a UserFavouriteDetail, so the type check skips it. Entries whose favouriteExists() is false are skipped too, and if two entries match, the last one is replaced. How TextFormatter.equalsText treats two missing numbers still has to be checked. A test should pin down the replaced object, the unchanged size and neighbours, the single change notice at the right position, and the false result without any notice. The fragment's existing calls to setListings and removeFavourite are unaffected.

@@ -62,6 +62,10 @@
         private fun notifyRemovedAt(adapter: SavedPropertiesAdapter, position: Int){
             adapter.notifyItemRemoved(position)
         }
+
+        private fun notifyChangedAt(adapter: SavedPropertiesAdapter, position: Int) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun clearListings() {
@@ -157,6 +161,22 @@
             listings.removeAt(listingPosition)
             recyclerView.post { notifyRemovedAt(this, listingPosition) }
         }
+    }
+
+    /**
+     * Replaces the last existing favourite that has the same listing number as detail, keeping its
+     * position. The data changes at once, but the change notice is posted. Returns false, and
+     * changes nothing, when no entry matches.
+     */
+    fun updateFavourite(detail: UserFavouriteDetail, recyclerView: RecyclerView): Boolean {
+        val listingPosition = listings.indexOfLast {
+            it is UserFavouriteDetail && it.favouriteExists() &&
+                    TextFormatter.equalsText(it.listingNumber, detail.listingNumber)
+        }
+        if (listingPosition < 0) return false
+        listings[listingPosition] = detail
+        recyclerView.post { notifyChangedAt(this, listingPosition) }
+        return true
     }
 
 
